The kind 7 branch of invoke builds the alternative-name table inline as a block of about fifty lines in the middle of an otherwise short switch. It is hard to read and hard to test apart from the rest. It also does needless work for every element and name. It allocates a list only to learn whether an element carries exactly one names annotation, and it recomputes the "enum value"/"property" wording for every name, even though that wording matters only when a duplicate is found. The table, the single-annotation rule and the error message should stay exactly as they are.

Today kind 7 casts first to od.h_2 and second to rd.c_2, then walks every element index from 0 up to descriptor.e(). For each element it copies every annotation that is an rd.u_2 into a fresh ArrayList and keeps it only when the list has exactly one entry. It then walks that annotation's names, recording name to index in a LinkedHashMap and throwing md.e_2 when a name has already been recorded. At the end it returns ec.v_2.a if the map is empty, and the map otherwise. All of this sits directly inside the switch, so the branch is the second longest in invoke, and its logic cannot be read or exercised without going through the SwitchTask constructor and invoke.

Two pieces of that block do more than the result needs. The first is the ArrayList. It exists only so that its size can be compared with 1, and a new list is built for every element, including elements whose annotations contain no rd.u_2 at all. The second is the kindName choice. It compares descriptor.d() with od.l_2.b once per name, before map.containsKey is even asked. That word appears only in the md.e_2 message, so on the normal path, where no name repeats, every one of those comparisons is thrown away.

I want to move the whole computation out of invoke into a private static helper that takes the descriptor and the json value and returns what the branch returns today. Case 7 then becomes a single line that casts the two captured slots and delegates. The casts stay in invoke, so a wrong type in first or second still throws ClassCastException at the same moment. The helper keeps the field read of json.a into configuration and the call to sd.g_2.l(descriptor, json) in the same order before the loop. That matters for behaviour even though configuration is never used, because a null json still fails there and sd.g_2.l probably performs checks of its own.

Next I want to split out the rule for picking the names annotation. A second helper takes the element's annotations and walks them once. It remembers the first rd.u_2 it meets and returns null as soon as a second one appears, or the remembered one (possibly null) when the iteration ends. This gives exactly the same answer as building a list and testing size == 1. No rd.u_2 gives null, exactly one gives that instance, and two or more give null. It simply stops early and allocates nothing. The existing comment that only an element with exactly one annotation contributes names moves with the rule.

The third helper builds the md.e_2. It receives the descriptor, the map, the name and the index of the element where the conflict is found. It picks "enum value" or "property" from descriptor.d() and od.l_2.b just as today. It then assembles the message from the same literal fragments in the same order, descriptor.f(index) first and then descriptor.f of the earlier index looked up through ec.c0_2.T(name, map). It passes the message through Intrinsics.checkNotNullParameter and returns the exception, and the caller throws it. Passing the map rather than the looked-up index keeps the order of those calls identical to the present string concatenation.

I considered the smaller alternative the code itself suggests. I could hoist the kindName computation above the loops and replace the list with a counter, all in place inside the switch. That fixes the wasted work, but it leaves invoke carrying the longest non-UI logic in the class and still offers no way to test the name table without a SwitchTask. Extraction costs the same number of changes and also gives the branch a name, so I prefer it.

The observable difference is only in how often descriptor.d() and the element's annotation iterable are consulted. Today descriptor.d() is called once per name examined. Afterwards it is called only when a duplicate is about to be reported, and then exactly once. An annotation iteration now stops at the second rd.u_2 instead of running to the end. Both are probably plain reads on a descriptor, so no caller can tell them apart. Results, thrown types and message texts are unchanged.

Take an example with three elements. Element 0 has one rd.u_2 with names a and b. Element 1 has two rd.u_2 annotations. Element 2 has one rd.u_2 with name b. Under the present lines, element 0 records a→0 and b→0, computing the kind word twice. Element 1 builds a two-entry list and is skipped. At element 2 the word is computed again, containsKey(b) is true, and md.e_2 is thrown. Its message is "The suggested name 'b' for property …" followed by descriptor.f(2), then descriptor.f(0), and finally the descriptor itself, assuming descriptor.d() is not od.l_2.b. Under the new lines, element 0 records the same two entries without touching descriptor.d(). Element 1 stops at its second annotation and yields null, so it is skipped. Element 2 hits the duplicate and the error helper produces the identical message and exception.

Now take a descriptor whose elements carry no rd.u_2 at all. Today every element still allocates an empty list, the map stays empty and ec.v_2.a comes back. Afterwards no lists are allocated, descriptor.d() is never called, and ec.v_2.a comes back as before. A names array that is null is still skipped, and an empty names array still contributes nothing.

Repetition inside a single element's own list behaves as before. If element 0 lists a twice, the second a finds a→0 already in the map. The error names element 0 on both sides, and the lookup through ec.c0_2.T returns 0. That happens because map.put still runs after each successful check, in the same order as the names appear.

Nothing outside the branch has to change. The public constructor taking a kind and two objects is what any kind 7 caller uses, and the argument order is unchanged. Kinds such as 3, 4, 10, 11, 12, 14, 15, 20 and 21 are built elsewhere in the program with that constructor, and none of those branches are touched. The three dedicated constructors for kinds 8, 16 and 25 are also left alone, and the fields kind, first and second keep their names and meaning.

Comments follow the code. The long comments about the error wording and the duplicate example move into the helpers that now own that logic. I also extend the class header with a short sentence saying that the kind 7 table is built outside invoke. The header's list of return values stays true as written, since kind 7 still returns a name-to-index map.

A test should pin down several cases. An element with two rd.u_2 annotations contributes no names, and a single one contributes all of its names. A duplicate across elements throws md.e_2 whose message carries both element names and "enum value" exactly when descriptor.d() equals od.l_2.b. A duplicate within one element's own list also throws, and with no names at all the result is ec.v_2.a rather than an empty map. The same assertions should hold whether the table is reached through invoke on a kind 7 task or through the new helper directly.

I am deliberately not changing what the exception reports, such as collecting every duplicate instead of the first. That would alter the thrown message, and the task asks only for the structure and the wasted work to change.

@@ -5,7 +5,8 @@
  * Unit. Some return a value instead: kind 7 a name-to-index map, 9 a t1.b_2 holding a packed x and
  * y, 10 and 13 Boolean.TRUE, 12 a nickname or null, and the default branch the result of zc.m_2.a.
  * Three extra constructors fix kinds 8, 16 and 25 and put their arguments into the slots those
- * branches read.
+ * branches read. The kind 7 name table is built by helpers outside invoke so that it can be read
+ * and tested on its own.
  */
 package app.profile2;
 
@@ -113,57 +114,8 @@
             case 6:
                 ((Ref.ObjectRef) this.first).element = o2.l_2.h((s.m0_2) this.second, m2.f1_2.a);
                 return Unit.INSTANCE;
-            case 7: {
-                od.h_2 descriptor = (od.h_2) this.first;
-                rd.c_2 json = (rd.c_2) this.second;
-                // Maps each alternative name to the index of the element that declares it, in the
-                // order the elements and their names are met.
-                Map map = new LinkedHashMap<>();
-                rd.j configuration = json.a;
-                sd.g_2.l(descriptor, json);
-                int size = descriptor.e();
-                for (int i = 0; i < size; i++) {
-                    Iterable annotations = (Iterable) descriptor.g(i);
-                    ArrayList arrayList = new ArrayList<>();
-                    for (Object next : annotations) {
-                        if (next instanceof rd.u_2) {
-                            arrayList.add(next);
-                        }
-                    }
-                    // Only an element with exactly one rd.u_2 annotation contributes names; an
-                    // element with none or with several is skipped.
-                    rd.u_2 namesAnnotation = (rd.u_2) (arrayList.size() == 1 ? arrayList.get(0) : null);
-                    if (namesAnnotation != null) {
-                        String[] names = namesAnnotation.names();
-                        if (names != null) {
-                            for (String name : names) {
-                                String kindName;
-                                // The word used in the error message is "enum value" when
-                                // descriptor.d() equals od.l_2.b, and "property" otherwise.
-                                if (Intrinsics.areEqual(descriptor.d(), od.l_2.b)) {
-                                    kindName = "enum value";
-                                } else {
-                                    kindName = "property";
-                                }
-                                // A name seen before, whether from an earlier element or repeated
-                                // in the same element's list, throws md.e_2 naming both elements;
-                                // for example element 0 with names a and b and element 2 with name
-                                // b throws when element 2 reaches b.
-                                if (map.containsKey(name)) {
-                                    String message = "The suggested name '" + name + "' for " + kindName + " " + descriptor.f(i)
-                                            + " is already one of the names for " + kindName + " "
-                                            + descriptor.f(((Number) ec.c0_2.T(name, map)).intValue()) + " in " + descriptor;
-                                    Intrinsics.checkNotNullParameter(message, "message");
-                                    throw new md.e_2(message);
-                                }
-                                map.put(name, i);
-                            }
-                        }
-                    }
-                }
-                // With no names at all, ec.v_2.a is returned rather than the empty LinkedHashMap.
-                return map.isEmpty() ? ec.v_2.a : map;
-            }
+            case 7:
+                return alternativeNameIndex((od.h_2) this.first, (rd.c_2) this.second);
             case 8: {
                 cd.x_2 scope = (cd.x_2) this.first;
                 jc.i_2 block = (jc.i_2) this.second;
@@ -509,6 +461,38 @@
     }
 
     /**
+     * Maps each alternative name declared on the elements of descriptor to the index of the
+     * element that declares it, in the order the elements and their names are met. With no names
+     * at all, ec.v_2.a is returned rather than the empty LinkedHashMap.
+     */
+    private static Object alternativeNameIndex(od.h_2 descriptor, rd.c_2 json) {
+        Map map = new LinkedHashMap<>();
+        rd.j configuration = json.a;
+        sd.g_2.l(descriptor, json);
+        int size = descriptor.e();
+        for (int i = 0; i < size; i++) {
+            rd.u_2 namesAnnotation = singleNamesAnnotation((Iterable) descriptor.g(i));
+            if (namesAnnotation == null) {
+                continue;
+            }
+            String[] names = namesAnnotation.names();
+            if (names == null) {
+                continue;
+            }
+            for (String name : names) {
+                // A name seen before, whether from an earlier element or repeated in the same
+                // element's list, throws md.e_2 naming both elements; for example element 0 with
+                // names a and b and element 2 with name b throws when element 2 reaches b.
+                if (map.containsKey(name)) {
+                    throw duplicateNameError(descriptor, map, name, i);
+                }
+                map.put(name, i);
+            }
+        }
+        return map.isEmpty() ? ec.v_2.a : map;
+    }
+
+    /**
      * Fixes kind 8, with the scope in first and the block, cast to jc.i_2, in second.
      */
     public SwitchTask(cd.x_2 coroutineScope, Function1 block) {
@@ -535,4 +519,34 @@
         this.first = navigatorState;
         this.second = entry;
     }
+
+    /**
+     * Returns the only rd.u_2 among annotations, or null when there is none or more than one; an
+     * element with none or with several contributes no names.
+     */
+    private static rd.u_2 singleNamesAnnotation(Iterable annotations) {
+        rd.u_2 found = null;
+        for (Object next : annotations) {
+            if (next instanceof rd.u_2) {
+                if (found != null) {
+                    return null;
+                }
+                found = (rd.u_2) next;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Builds the error for a name already recorded in map, met again at element index. The word
+     * used is "enum value" when descriptor.d() equals od.l_2.b, and "property" otherwise.
+     */
+    private static md.e_2 duplicateNameError(od.h_2 descriptor, Map map, String name, int index) {
+        String kindName = Intrinsics.areEqual(descriptor.d(), od.l_2.b) ? "enum value" : "property";
+        String message = "The suggested name '" + name + "' for " + kindName + " " + descriptor.f(index)
+                + " is already one of the names for " + kindName + " "
+                + descriptor.f(((Number) ec.c0_2.T(name, map)).intValue()) + " in " + descriptor;
+        Intrinsics.checkNotNullParameter(message, "message");
+        return new md.e_2(message);
+    }
 }
